The recording screen puts no bound on how long a video runs, and it gives no sign that time is passing. Once recording starts, the record button just reads 停止 until the user taps it, so a forgotten recording keeps growing in the SD_FILE directory with no end. The button should show the running time against a fixed maximum while recording. When that maximum is reached, the recording should be stopped and saved, and the send bar should appear, the same as after a manual stop. Leaving the screen must still drop an unfinished recording as it does today.

Today the record button's click handler branches on mediaManager.isRecording(). On a start it calls startRecord(dir, FILE_NAME, 0) and, only if the manager then reports recording, sets the label to 停止. On a stop it calls stopRecordSave(), resets the label to 录制 and plays send_view.startAnim(). Nothing else ever ends a recording except onDestroy, which calls stopRecordUnSave() when the manager is still recording. So between the two taps the screen is static, and no duration limit exists anywhere in the activity.

That is the gap. A user who starts a clip and sets the phone down gets a file that grows without limit. The single file name test.mp4 is reused every time, which keeps the number of files down but does nothing about the size of one file. The static label also means the user has no idea how long the clip already is. Both problems come from the same missing piece: the activity keeps no clock while recording. I want a fixed maximum, a label that counts toward it, and an automatic stop that behaves exactly like pressing 停止.

The stop path is the first thing to restructure. It currently lives inline in the click handler, and an automatic stop needs to do precisely the same four things: stop the ticker, stopRecordSave(), reset the label to 录制, and show the send bar. I am moving those into one private method that both the button and the time limit call. That way a timed-out clip lands in the same send-bar state as a manual one, and 返回 or 发送 work on it unchanged. The user-action event 停止录制 stays in the click handler only, before the shared call. An automatic stop is not a tap, so it logs nothing. The comment saying the send bar is started only after a stop from this button becomes false, so I move it onto the shared method and reword it to cover both the button and the limit. The note that onDestroy never shows the bar is still true.

For the clock I use a Handler on the main thread with a Runnable that reschedules itself. The alternative the code might suggest is counting ticks, where each tick adds one second. That drifts because postDelayed only guarantees a minimum delay. Instead I record SystemClock.elapsedRealtime() at the moment the start is confirmed and compute elapsed whole seconds from it on every tick. I tick every 200 ms so the displayed second changes close to when it really does, while the value itself always comes from the real clock. elapsedRealtime is monotonic, so a user changing the wall clock mid-recording cannot confuse it. A Handler keeps everything on the UI thread, so the label and send bar can be touched directly without any thread hops.

The ticker starts only inside the existing "if (mediaManager.isRecording())" after startRecord. This keeps the current rule that a start which did not take leaves the label at 录制, and no ticker runs for it. On a confirmed start I set recordStartTime, show the label for zero seconds and post the first tick. The 停止 text is replaced by a label of the form 停止 N/30s, with 30 being the new MAX_DURATION_SECONDS. Anyone reading the button text will notice this, so I say it in the task. The click logic still keys off isRecording() and never off the text, so the format does not affect behaviour.

Each tick first checks isRecording(). If the recording is no longer running, the tick puts the label back to 录制 and does not reschedule. That keeps the label truthful, in line with the file's stated rule that the label only reflects the manager's state. If the recording is running and elapsed seconds are at or beyond MAX_DURATION_SECONDS, the tick calls the shared stop method and returns. Otherwise it updates the label and posts itself again. The comparison is ">=" so the stop fires on the first tick at or after thirty full seconds.

Take a tap on 录制 that the manager accepts. Today the button reads 停止 and stays that way until the next tap, whether that is after 5 seconds or 5 minutes. Under the new lines, the label reads 停止 0/30s right after the tap. Roughly 5.3 s later the tick computes 5300 / 1000 = 5 and shows 停止 5/30s. If the user taps at that point, the 停止录制 event is logged, the shared method removes pending ticks, saves, shows 录制 and the send bar, as today. If the user does nothing, the first tick at or after 30.0 s computes 30 and hits the limit. The clip is saved, the label returns to 录制 and the send bar slides in, with no event logged.

A second example is a start that fails, where isRecording() is false after startRecord. Today the label stays 录制, and under the new lines it also stays 录制. No start time is taken and no tick is posted, so nothing later touches the button.

onDestroy needs one addition. Pending ticks must be removed before the existing branch, so no Runnable fires against a destroyed activity or calls stopRecordSave() after the activity has already chosen stopRecordUnSave(). After that, the existing branch runs unchanged: leaving mid-recording still drops the unfinished file, and a finished, unsent clip is still left alone. Removing callbacks when none are queued is harmless, so I do not guard it.

Two edge cases remain. First, a manual stop and the limit can land in the same moment. The shared method removes callbacks first, and the tick checks isRecording() before acting, so only one stopRecordSave() runs. Second, the new Handler is created as a field with the no-argument constructor. Since the activity is built on the main thread, it binds to the main looper, which is where the clicks already run. The third argument to startRecord stays 0. What MediaManager does with it is its own business, and this limit lives purely in the activity.

Beyond the shared stop method, the ticker and onDestroy, the rest is small supporting work. That is two imports (Handler and SystemClock), the two constants next to FILE_NAME, the fields for the Handler, start time and Runnable, and a line in the class Javadoc that states the limit. Public behaviour the test harness relies on is unaffected: the activity still builds and sets up the same way, and no name another class uses changes.

A test should pin down several things. Starting a recording shows 停止 0/30s. Advancing the main looper's clock by 30 seconds while the manager reports recording calls stopRecordSave() once, leaves the label at 录制 and starts the send bar. A manual stop before the limit leaves no further ticks pending. Destroying the activity mid-recording still goes through stopRecordUnSave() rather than a save.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 /**
  * 录制视频: camera preview, record/stop, switch camera. The video goes to SD_FILE/test.mp4 (the
  * file VideoPlayActivity names); after a recording the send bar offers to drop it (返回) or keep
- * it (发送, which finishes with the path as "path").
+ * it (发送, which finishes with the path as "path"). While recording, the record button shows the
+ * elapsed time; after MAX_DURATION_SECONDS the recording is stopped and saved on its own.
  */
 public class VideoRecorderActivity extends Activity {
     /**
@@ -32,11 +35,32 @@
      */
     private static final String FILE_NAME = "test.mp4";
 
+    /**
+     * A recording is stopped and saved on its own once it has run this long.
+     */
+    private static final int MAX_DURATION_SECONDS = 30;
+
+    /**
+     * How often the elapsed time on the record button is refreshed. The value shown always comes
+     * from the clock, not from counting ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
     private SurfaceView sv_recorder;
     private Button btn_record, btn_switch_camera;
     private SendView send_view;
 
     private MediaManager mediaManager;
+
+    private final Handler tickHandler = new Handler();
+    private long recordStartTime;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,7 @@
                 // reflects that state.
                 if (mediaManager.isRecording()) {
                     UserActionManager.getInstance().collectEvent("停止录制");
-                    mediaManager.stopRecordSave();
-                    btn_record.setText("录制");
-                    // The send bar is started only after a stop from this button; the stop in
-                    // onDestroy never shows it.
-                    send_view.startAnim();
+                    stopRecordingAndOfferSend();
                 } else {
                     UserActionManager.getInstance().collectEvent("录制");
                     String dir = ToolFileMain.getInstance().mControl.getFilePath(FilePathType.SD_FILE);
@@ -78,7 +98,9 @@
                     // The label changes only if the manager reports recording after the call, so a
                     // start that did not take leaves it at 录制.
                     if (mediaManager.isRecording()) {
-                        btn_record.setText("停止");
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        updateRecordLabel(0);
+                        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                     }
                 }
             }
@@ -117,9 +139,47 @@
         });
     }
 
+    /**
+     * Refreshes the elapsed time on the record button and stops the recording once
+     * MAX_DURATION_SECONDS is reached.
+     */
+    private void onRecordTick() {
+        if (!mediaManager.isRecording()) {
+            // The recording ended without this activity stopping it; the label follows the
+            // manager's state and the ticker ends.
+            btn_record.setText("录制");
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        if (elapsed >= MAX_DURATION_SECONDS) {
+            stopRecordingAndOfferSend();
+            return;
+        }
+        updateRecordLabel(elapsed);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void updateRecordLabel(int elapsedSeconds) {
+        btn_record.setText("停止 " + elapsedSeconds + "/" + MAX_DURATION_SECONDS + "s");
+    }
+
+    /**
+     * Stops and saves the running recording, resets the label and shows the send bar. The send
+     * bar is started only here, after a stop from the record button or the time limit; the stop
+     * in onDestroy never shows it.
+     */
+    private void stopRecordingAndOfferSend() {
+        tickHandler.removeCallbacks(tickRunnable);
+        mediaManager.stopRecordSave();
+        btn_record.setText("录制");
+        send_view.startAnim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may fire on a destroyed activity or save what is dropped below.
+        tickHandler.removeCallbacks(tickRunnable);
         // Leaving while recording drops the unfinished file.
         if (mediaManager.isRecording()) {
             // Only a running recording is stopped; a finished one that was left unsent is not
